The notification builder in showNotification uses the deprecated channel-less constructor below API 26. On API 26 and later it sets a maximum priority and all defaults, which are overwritten a few lines later anyway. The builder setup should be one straightforward path that states the settings actually posted, with identical notifications on every API level.

Today showNotification declares the builder without a value and splits on Build.VERSION.SDK_INT. On API 26 and later it creates the "static" channel and builds with `new NotificationCompat.Builder(context, id)`. It then calls setPriority(PRIORITY_MAX) and setDefaults(DEFAULT_ALL). Below 26 it falls back to `new NotificationCompat.Builder(context)`, which is deprecated. Later, on both paths, setDefaults(DEFAULT_SOUND) replaces the defaults and setPriority(PRIORITY_DEFAULT) replaces the priority. The comment there has to explain that the earlier settings are discarded. So the branch carries two calls that never take effect, plus a deprecated constructor, and needs a comment to warn readers about it.

The channel-id constructor is safe to use on every level, because NotificationCompat ignores the channel id below API 26. I can therefore hoist `id` out of the branch, keep only the channel creation under the version check, and build once with the id. I could instead keep both constructors and only drop the dead calls. That would leave the deprecated constructor and the split assignment in place, and those are the awkward part. I am not moving the priority or defaults calls into the branch either. Keeping them there would change what gets posted, and the goal is to post exactly what is posted today.

Take a notification on API 30. Today it ends with DEFAULT_SOUND and PRIORITY_DEFAULT after MAX and ALL are overwritten. With the single path it gets DEFAULT_SOUND and PRIORITY_DEFAULT directly. On API 24 it is built today with the plain constructor. Afterwards it is built with the "static" id, which that level ignores, and it ends with the same sound-only defaults and default priority. The channel is still created on every call on 26 and later, with IMPORTANCE_HIGH, so its effective importance does not change.

The comment before setDefaults(DEFAULT_SOUND) becomes false, because there is no earlier DEFAULT_ALL or PRIORITY_MAX to overwrite. I am rewriting it to say that sound is the only default and that the priority is set once before posting. A Robolectric check on SDK 24 and 26 could post one notification and assert the channel id, defaults and priority on the resulting Notification.

@@ -417,34 +417,27 @@
      */
     private void showNotification(String titleStr,String msgText,String senderIdStr, int msgType) {
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder;
+        // The channel id is ignored below API 26, so one builder constructor serves every level.
+        String id = "static";
         //Android O (API 26) 以上，通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later the channel is created on every call. Registering an existing
             // channel id again leaves its importance unchanged.
-            String id = "static";
             String name = "Primary Channel";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel chan1 = new NotificationChannel(id, name, importance);
             if (mNM != null) {
                 mNM.createNotificationChannel(chan1);
             }
-            mBuilder = new NotificationCompat.Builder(context, id);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-
-        } else {
-            // Below API 26 there are no channels, so the builder is created without a channel id.
-            mBuilder = new NotificationCompat.Builder(context);
-        }
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, id);
 
         mBuilder.setAutoCancel(true);//点击后自动消失
 
         mBuilder.setSmallIcon(R.drawable.app_logo);//设置通知小ICON
 
-        // setDefaults replaces the earlier value, so on API 26 and later DEFAULT_ALL is
-        // overwritten with sound only. Likewise, the priority set before posting replaces
-        // PRIORITY_MAX.
+        // Sound is the only default on every API level; the priority is set once, just before
+        // posting.
         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);//设置通知声音
 
         mBuilder.setContentTitle(titleStr);//设置通知标题
